Each conversation's stored push text grows without bound. Every incoming message is appended to the conversation's saved string, and nothing trims it until the conversation is opened or all notifications are cleared. A busy conversation that stays unread can pile up a very long preference value. The app then keeps rewriting and re-splitting that value, and the inbox-style notification lists every message.

We need an option to cap how many messages each conversation keeps, with the oldest dropped first. The cap should survive restarts and also apply to text that is already stored. Without a cap, behaviour should stay exactly as it is today.

Today `appendNotification` reads the conversation's string under `CHAT_NOTIFICATIONS_KEY + conversationId`. It adds the "__!!__" separator when the string is not empty, appends the new message and writes the result back. Nothing ever shortens that value. The only ways it shrinks are `cancelNotificationById` removing the whole key, or `clearNotifications` removing every prefixed key. A conversation that receives many pushes while the user is away therefore accumulates every one of them. `getNotifications` splits the full string, and whatever builds the inbox or summary notification probably sees all of them.

I want a persisted, optional limit on how many messages a conversation keeps. Persisted matters because the push handling in `GcmIntentService` runs whenever a message arrives, possibly in a fresh process. A static field set from an activity would be gone by then. Storing the limit in the same default preferences as everything else in this class keeps it in one place.

The limit lives under its own key, "maxStoredNotifications". One detail is important here. `hasNotifications` and `clearNotifications` treat any key starting with "currentNotifications" as conversation text. The new key must not share that prefix, or `hasNotifications` would report true forever and `clearNotifications` would silently wipe the setting. I say this in the constant's comment so nobody renames it carelessly later.

The default is no limit. `getMaxStoredNotifications` returns 0 when the key is missing, and a limit of 0 or less means "keep everything". With nothing configured, `appendNotification` therefore produces byte-for-byte the same strings as now, and every existing caller gets what it gets today. `setMaxStoredNotifications` with a value above 0 stores it. Any other value removes the key rather than storing it, the same way `setTokenSentToServer(false)` removes its key.

The trimming itself goes in one private helper, `keepNewest`, used by both the append path and the setter. It splits the joined string on the separator and returns it untouched if the piece count is within the limit. Otherwise it rejoins only the last `limit` pieces with `TextUtils.join` over `Arrays.copyOfRange`. Returning the original string when nothing needs dropping keeps the common case cheap and avoids rewriting values needlessly.

While I am at it, I pull the literal "__!!__" into a constant. It is already used twice, and the helper would be a third use. The stored format does not change: same separator, same key per conversation, so data written by older builds reads the same.

Take an example with a limit of 2. The conversation holds "a__!!__b" and "c" arrives. Today the stored value becomes "a__!!__b__!!__c" and `getNotifications` returns three entries. With the limit, the appended string is built the same way and then trimmed to "b__!!__c", so `getNotifications` returns ["b", "c"]. With no limit set, the result stays "a__!!__b__!!__c".

Why trim on write rather than in `getNotifications`? Trimming only on read would leave the unbounded growth in storage, and storage growth is the actual weakness. It would also make the read path depend on a setting, which surprises callers such as `ConversationFragment` that just check whether the array is non-empty. Trimming on write keeps `getNotifications` a plain split.

Lowering the limit should not leave older, longer entries in place until the next push happens to arrive for each conversation. So `setMaxStoredNotifications` walks `getAll()` the same way `clearNotifications` does. For each prefixed key whose value is a String, it stores the trimmed version if it differs, and it applies everything together with the limit in one editor. For example, with "x__!!__y" stored and the limit set to 1, the entry becomes "y". Raising the limit or removing it trims nothing, since dropped messages cannot come back.

A few edge cases follow from Java's `split`. An empty stored string splits to one empty piece, so it never counts as over the limit. Trailing empty pieces are dropped by `split`. They only disappear from storage when a conversation is over the limit and is rejoined, and `getNotifications` never returned them anyway. Empty pieces in the middle survive the rejoin. A message that itself contains "__!!__" already splits into two entries today, and the trim counts it the same way, so behaviour stays consistent with reading. The separator has no regex metacharacters, so using it as the `split` pattern is as safe as it already is.

One consequence callers may notice is that any message count shown in the summary or inbox notification is probably taken from `getNotifications(...).length`. With a limit, that count reflects the kept messages, not every message received. I think that is the desired effect of the option, and it is only visible once someone sets a limit. The new imports are `java.util.Arrays` and `java.util.Map`. I also extend the class header comment and the `appendNotification` comment, because both describe the stored text and would otherwise be incomplete.

A test should pin down several things:
- With no limit, appending "hi" then "yo" still stores "hi__!!__yo".
- With a limit of 2, three appends keep the last two, in order.
- Setting the limit trims existing conversations but leaves shorter ones untouched.
- Setting 0 or a negative value removes the key, so `getMaxStoredNotifications` returns 0.
- With only the limit key present, `hasNotifications` is false, and `clearNotifications` does not remove the limit.

@@ -4,7 +4,8 @@
  * on screen. Notification text is stored as one string per conversation under a shared key prefix,
  * which lets hasNotifications and clearNotifications find every entry by a prefix scan. The cancel
  * methods clear that stored text and cancel the matching system notifications by the conversation
- * id's hash, then post a ChatConversationEvent so listeners refresh.
+ * id's hash, then post a ChatConversationEvent so listeners refresh. An optional limit caps how
+ * many messages each conversation keeps, dropping the oldest first.
  */
 package com.aldevex.chat.push;
 
@@ -23,7 +24,9 @@
 import com.aldevex.chat.tasks.UnregisterDeviceTask;
 import com.aldevex.events.EventBusManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class PushPreferences {
 
@@ -52,6 +55,17 @@
      */
     private static final String CHAT_NOTIFICATIONS_KEY = "currentNotifications";
 
+    /**
+     * Separator between the messages of one conversation inside its stored string.
+     */
+    private static final String NOTIFICATION_SEPARATOR = "__!!__";
+
+    /**
+     * Key of the per-conversation message limit. It must not start with CHAT_NOTIFICATIONS_KEY,
+     * or the prefix scans would take it for a conversation entry.
+     */
+    private static final String MAX_STORED_NOTIFICATIONS_KEY = "maxStoredNotifications";
+
     public static void setEventListener(Object eventHandler, boolean hasStickyEvent) {
         EventBusManager.registerPushHandler(eventHandler, hasStickyEvent);
     }
@@ -62,15 +76,18 @@
 
     /**
      * Messages are joined with the separator "__!!__": storing "hi" then "yo" leaves "hi__!!__yo",
-     * which getNotifications splits back into two entries. apply() writes to disk later, but reads
+     * which getNotifications splits back into two entries. When a limit is set through
+     * setMaxStoredNotifications, only the newest messages up to that limit are kept: with a limit
+     * of 2, storing "a", "b" and "c" leaves "b__!!__c". apply() writes to disk later, but reads
      * in this process see the new value at once.
      */
     public static void appendNotification(String conversationId, String notification) {
         final SharedPreferences preferences = BaseApplication.getDefaultPrefs();
         SharedPreferences.Editor e = preferences.edit();
         String current = preferences.getString(CHAT_NOTIFICATIONS_KEY + conversationId, "");
-        if (!TextUtils.isEmpty(current)) current += "__!!__";
+        if (!TextUtils.isEmpty(current)) current += NOTIFICATION_SEPARATOR;
         current += notification;
+        current = keepNewest(current, getMaxStoredNotifications());
         e.putString(CHAT_NOTIFICATIONS_KEY + conversationId, current);
         e.apply();
     }
@@ -134,7 +151,38 @@
         if (notifications == null || TextUtils.isEmpty(notifications)) {
             return new String[0];
         }
-        return notifications.split("__!!__");
+        return notifications.split(NOTIFICATION_SEPARATOR);
+    }
+
+    /**
+     * Returns the most messages kept per conversation, or 0 when no limit is set.
+     */
+    public static int getMaxStoredNotifications() {
+        final SharedPreferences prefs = BaseApplication.getDefaultPrefs();
+        return prefs.getInt(MAX_STORED_NOTIFICATIONS_KEY, 0);
+    }
+
+    /**
+     * Limits how many messages each conversation keeps; 0 or less removes the limit. A new limit
+     * also trims the text already stored, keeping the newest messages of each conversation.
+     */
+    public static void setMaxStoredNotifications(int max) {
+        final SharedPreferences prefs = BaseApplication.getDefaultPrefs();
+        SharedPreferences.Editor e = prefs.edit();
+        if (max > 0) {
+            e.putInt(MAX_STORED_NOTIFICATIONS_KEY, max);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey().startsWith(CHAT_NOTIFICATIONS_KEY) && value instanceof String) {
+                    String current = (String) value;
+                    String trimmed = keepNewest(current, max);
+                    if (!trimmed.equals(current)) e.putString(entry.getKey(), trimmed);
+                }
+            }
+        } else {
+            e.remove(MAX_STORED_NOTIFICATIONS_KEY);
+        }
+        e.apply();
     }
 
     public static boolean hasPendingNotifications(List<ChatConversation> conversations) {
@@ -260,6 +308,17 @@
         // Integer.MIN_VALUE as the default makes a version that was never saved count as different
         // from the current one.
         return prefs.getInt("lastAppVersion", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Keeps only the last limit messages of a joined notification string; a limit of 0 or less
+     * keeps everything.
+     */
+    private static String keepNewest(String joined, int limit) {
+        if (limit <= 0) return joined;
+        String[] parts = joined.split(NOTIFICATION_SEPARATOR);
+        if (parts.length <= limit) return joined;
+        return TextUtils.join(NOTIFICATION_SEPARATOR, Arrays.copyOfRange(parts, parts.length - limit, parts.length));
     }
 
     @Deprecated
